Resetting the call counter reports failures differently from resetting the data counter. When the data reset fails, the user sees a fixed message code for each kind of failure. When the call reset fails, the raw exception text goes to the message display, whatever it happens to be, and a business failure shows nothing at all. The user then cannot tell that the reset did not happen. A failed call reset should show the same message codes as a failed data reset, including the one for business failures. Returned values and the data reset's messages should stay as they are.

The two public methods do one job with one difference: getResetData asks for the PS counter and getResetCall asks for the CS counter. Both use mode "3", both send a UsageBO under the "Usage" service, and both hand back the response or null. A user who resets either counter has every reason to expect the same behaviour when something goes wrong.

That is not what happens. In getResetData, every checked exception is turned into a fixed message code, and the comment above the try block says outright that a BusinessException is reported as MMI_9999 rather than ignored. In getResetCall, the handlers for TimeOutException, ConnectionException, UTStateFatalException and ClassNotFoundException pass getMessage() to MessageHandler.displayMessage, and the handler for BusinessException is empty.

The empty handler is the worse of the two faults. When the processor throws a BusinessException during a call reset, utResponse is still null, so the block that displays the UT's own error is skipped as well. The method returns null and nothing has been shown. UsageResetListener calls both methods, so this is probably the path behind a button or menu item, and the user would be left believing that the counter had been cleared.

The getMessage() calls are a quieter fault. Elsewhere in the same method displayMessage receives the error code that came back from the UT, and the data reset gives it codes such as MMI_9012. That suggests the argument is meant to be a code that the handler looks up, though how it treats an unknown string has to be checked in MessageHandler. An exception's message is whatever the thrower chose to put there. It may be an English sentence, it may be a class name in the case of ClassNotFoundException, and it may be null if the exception was built without one.

Take a timeout as an example. Suppose the processor throws a TimeOutException whose message is "read timed out". A data reset displays MMI_9012. A call reset today runs displayMessage("read timed out"), and if the exception carries no message it runs displayMessage(null). With the new behaviour the call reset displays MMI_9012 in both cases, exactly as the data reset does.

Now take a BusinessException. A data reset displays MMI_9999 and returns null. A call reset today displays nothing and returns null. Afterwards it displays MMI_9999 and still returns null, so the code that receives the result sees the same value as before, and the only difference is that the user is told.

The narrowest remedy would be to copy the five codes into the handlers of getResetCall. That would cure the symptom, but it would leave two long handler chains that have to agree line by line, and these two already do not agree. The mapping from failure to code does not depend on the counter at all, so it should exist once.

So I let the existing data path become a private method, resetCounter, that takes the counter name as its parameter. getResetData becomes a call with "PS" and getResetCall a call with "CS". The data path is the right one to keep because it already has the behaviour we want: fixed codes and no silent case. Its sequence of building the UsageBO, sending it and handling the outcome carries on as it is, with the counter arriving as an argument instead of a local constant.

I also considered going the other way and having both methods show the exception text. That would make them consistent, but it would change what the data reset shows today and would leave the display dependent on text that no one here controls. Collapsing the handlers into a single catch for Exception is no better: it would lose the distinction between a timeout and a fatal UT state, and it would also swallow runtime exceptions, which neither method catches now.

The outcome where the UT answers but reports an error needs care, because it must not change. In getResetCall a response that is not null and has errors leads to displayMessage with the string from getError(), and the response is then returned. The shared path performs the same step after its handlers, under the same comment about displaying the error code sent from the UT. A call reset that is refused by the UT therefore still shows the UT's own code, and the caller still receives the response with its error in it.

Nothing about the request changes either. For a call reset the UsageBO is still built from "CS" and "3", and for a data reset from "PS" and "3", and the service name stays "Usage". That matters because these values go to the UT, probably as part of a protocol that has to match on the other side. The public method names, their empty parameter lists and the UTResponse return type stay as well, so UsageResetListener and the existing test that calls getResetData keep compiling and get what they get today.

A few comments have to follow the behaviour. The description at the top should now say that the codes are the same for either counter, since that is the property worth protecting. The remark in getResetCall that it differs from getResetData is no longer true and goes away with the code it describes. The note on when null is returned belongs with the shared path. I also want a short reason beside the timeout code, explaining why it is not the exception's text, and one beside MMI_9999, explaining why that case must not be silent, so that neither is undone later by accident.

There is one thing to check on the calling side. If the listener already shows some message of its own when getResetCall returns null, a business failure would now produce two messages. The data reset already behaves that way for the same failure, so it would at least be consistent, but it is worth a look before this goes in.

A test should pin down the pairing rather than the structure. For each of the five exceptions, with the processor made to throw it, getResetCall and getResetData should display the same code and both return null; the timeout case should include an exception with no message, and the BusinessException case should expect MMI_9999 exactly once. Another case should return a response with an error for a call reset and expect only the UT's code to be displayed and that same response to come back. Making the processor throw probably needs some way to substitute it in the test, which I would settle when writing it.

@@ -1,8 +1,9 @@
 /*
  * Resets the UT's PS or CS usage counter by sending a UsageBO with mode "3" through
- * UsageRequestProcessor under the "Usage" service. Both methods turn checked exceptions into
- * messages shown via MessageHandler, then show any error code inside the returned response, and
- * return that response, or null when an exception was caught.
+ * UsageRequestProcessor under the "Usage" service. Both methods turn each checked exception into
+ * a fixed message code, the same for either counter, shown via MessageHandler. They also show any
+ * error code inside the returned response, and return that response, or null when an exception was
+ * caught.
  */
 package com.weldazo.util.service;
 
@@ -31,19 +32,29 @@
      */
     public UTResponse getResetData()
     {
+        return resetCounter("PS");
+    }
 
-        String counter = "PS"; // PS for data,CS for call
+    /**
+     * Resets one usage counter and displays a message for any failure.
+     *
+     * @param counter the counter to reset, PS for data, CS for call
+     * @return the response from the UT, or null when an exception was caught
+     */
+    private UTResponse resetCounter(String counter)
+    {
         String mode = "3";
         UsageBO usageObj = new UsageBO(counter, mode);
         UTResponse utResponse = null;
-        // Each exception maps to a fixed message code here, and a BusinessException is reported as
-        // MMI_9999 rather than ignored.
+        // Each exception maps to a fixed message code here, whichever counter is being reset.
         try
         {
             utResponse = m_usageReqProcessor.process("Usage", usageObj);
         }
         catch (TimeOutException timeOutException)
         {
+            // A code rather than getMessage(): that text is whatever the thrower set, and may be
+            // null.
             MessageHandler.displayMessage("MMI_9012");
         }
         catch (ConnectionException connectionException)
@@ -60,6 +71,8 @@
         }
         catch (BusinessException be)
         {
+            // Reported, not ignored: otherwise the reset would fail with nothing shown to the
+            // user.
             MessageHandler.displayMessage("MMI_9999");
         }
         /*
@@ -76,8 +89,9 @@
             }
         }
 
+        // Null when an exception was caught; otherwise the response, whether or not it carried an
+        // error.
         return utResponse;
-
     }
 
     /**
@@ -87,54 +101,6 @@
      */
     public UTResponse getResetCall()
     {
-        // Builds the CS reset request with the same mode as getResetData.
-        String counter = "CS"; // PS for data,CS for call
-        String mode = "3";
-        UsageBO usageObj = new UsageBO(counter, mode);
-        UTResponse utResponse = null;
-
-        // Unlike getResetData, each exception is shown by its own getMessage() text, so what
-        // appears depends on the message the thrower set; a BusinessException shows nothing.
-        try
-        {
-            utResponse = m_usageReqProcessor.process("Usage", usageObj);
-        }
-        catch (TimeOutException timeOutException)
-        {
-            MessageHandler.displayMessage(timeOutException.getMessage());
-        }
-        catch (ConnectionException connectionException)
-        {
-            MessageHandler.displayMessage(connectionException.getMessage());
-        }
-        catch (UTStateFatalException utStateFatalException)
-        {
-            MessageHandler.displayMessage(utStateFatalException.getMessage());
-        }
-
-        catch (ClassNotFoundException cnfe)
-        {
-            MessageHandler.displayMessage(cnfe.getMessage());
-        }
-        catch (BusinessException e)
-        {
-
-        }
-
-        /*
-         * Display the error code that was sent from UT
-         */
-        if (utResponse != null)
-        {
-            if (utResponse.hasErrors())
-            {
-                String errorCode = (String) utResponse.getError();
-                MessageHandler.displayMessage(errorCode);
-            }
-        }
-
-        // Null when an exception was caught; otherwise the response, whether or not it carried an
-        // error.
-        return utResponse;
+        return resetCounter("CS");
     }
 }
